A conversation's preview line ignores typing activity whenever the conversation has no preview message. In that case the preview is an empty string, even when the response says members are typing, so a new or emptied conversation never shows that someone is writing. The other gap is that the typing notice and the last message's text are merged into one string. A list that does not want the typing notice, such as search results, cannot get the message text back. The typing notice should show on its own, and callers should be able to ask for the message text alone.

Right now the constructor builds `previewData` from the preview message and then calls `preparePreview` once. The first thing that method does is return an empty string when `previewData` is null. Only after that does it look at `ecapiData.typing`. The existing comment even says so: with no preview message the preview is empty, even when someone is typing. The typing notice is built only from `typing`, `type`, `typing_count` and `typing_first_name`, and none of these depend on the message. So the null check is simply in the wrong place for the typing branch.

The second weakness is how the result is shaped. `preview` is a single string holding either the typing notice or the message content, whichever wins. Once the typing notice wins, the message content is never computed. `resolvePreview` is not even called. Nothing is kept that would let a caller show the last message instead. The same entry type drives both the conversation list and the recents search adapter. A search result showing "typing…" instead of the text that matched is a plausible thing to want to avoid, but today there is no way to avoid it.

I want one purpose here: treat the typing notice and the message text as two independent parts of the preview. Each is computed on its own, and `preview` stays the combination the list already shows. The conversation adapter reads `conv.preview` directly, so that field must keep its name and its meaning. It stays the typing notice when someone is typing, and otherwise the message content.

I will split `preparePreview` into two private helpers. `prepareTyping` returns the typing notice or null. It checks `ecapiData.typing` first and never looks at `previewData`. It keeps the duologue, count and named branches exactly as they are, with the same string resources and arguments. `prepareMessage` keeps the current null guard and returns an empty string when there is no preview message. Otherwise it resolves member names when a member list came along and returns `getContent()`. The constructor stores both results in two new public fields, `typingText` and `messageText`. It then sets `preview` to the typing text when that is non-null, and to the message text otherwise.

I considered a smaller fix: move the typing block above the null check inside `preparePreview`. That alone fixes the empty preview while typing. But it leaves the merged string, and the second need, showing the message without the typing notice, would still need the content computed separately. Computing the two parts separately covers both needs with the same code. It also keeps each helper's early return simple.

On top of the fields I add `getPreview(boolean showTyping)`. With true it returns what `preview` holds. With false it returns the message text alone, which is an empty string when there is no preview message. I also add `isTyping()`, which is true exactly when a typing notice was built, so a row can style itself without comparing strings. Using null rather than an empty string to mean "nobody is typing" keeps that test unambiguous.

Take a group conversation with `typing` true, `typing_count` 3 and no preview message. Under the present lines `previewData` is null and `preview` is "". Under the new lines `typingText` is the `presence_typing_n` string formatted with 3, `messageText` is "", and `preview` is the typing string. `getPreview(false)` gives "" and `isTyping()` gives true.

Now take a duologue with `typing` true and a preview message. Today `preview` is the plain `presence_typing` string and the message content is thrown away. After the change `preview` is still that same typing string. In addition, `messageText` and `getPreview(false)` give whatever `getContent()` returns after `resolvePreview` has run with the member list, if there is one. A conversation that is not typing and has a message gets exactly the same `preview` as today.

One behaviour shifts internally. `resolvePreview` now runs even while someone is typing, where before it was skipped. It is called on the entry's own `previewData` with the list that came with the preview, so it should only prepare that object's text. I expect no effect outside this entry, though that is worth confirming in `IMMessageData`. The cost is one name resolution per entry at construction, the same as for any non-typing entry today.

Edge cases: `typing` true with a non-duologue type and a `typing_count` of 0 or 1 still takes the named branch with `typing_first_name`, as before. I am deliberately not changing how that branch formats. `previewData` being null no longer hides anything typing-related, and `messageText` is never null, so callers can use it without a guard. The comments need updating too. The file header gains a sentence about the separate parts, and the constructor comment now says that a missing preview message empties only the message text.

A test should pin down four things. The group example above should give a non-empty `preview` and an empty `getPreview(false)`. The duologue example should give the typing string for `preview` and the message content for `getPreview(false)`. A non-typing entry with a message should give identical results from `preview`, `getPreview(true)` and `getPreview(false)`, and `isTyping()` false. Finally, a non-typing entry without a message should still give "" everywhere, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Entry for the conversation list and search. Its preview text is built once in the constructor,
  * as either a typing notice or the preview message's content after member names are resolved.
+ * Both parts are also kept apart, so a caller can show the message content without the notice.
  * Entries sort by the response index, and index and id satisfy ECAPIIMSearchResult. Title, dates,
  * type, presence and the unread and archived flags are read from the response on each call.
  */
@@ -18,31 +19,43 @@
 public class IMConversationSearchData extends IMConversationBaseData implements Comparable<Object>, ECAPIIMSearchResult {
     public ECAPIRespIMConversationSearch ecapiData;
     public String preview;
+    // The typing notice alone, or null when nobody is typing.
+    public String typingText;
+    // The preview message's content alone, or an empty string when there is no preview message.
+    public String messageText;
     public IMMessageData previewData;
 
     public IMConversationSearchData(ECAPIRespIMConversationSearch ecapi) {
         super(ecapi);
         ecapiData = ecapi;
-        // previewData may be null. The preview is then empty, even when someone is typing.
+        // previewData may be null. The message text is then empty, but a typing notice is still
+        // built when someone is typing.
         previewData = IMMessageData.create(ecapiBaseData.messagePreview.message, true);
-        preview = preparePreview();
+        typingText = prepareTyping();
+        messageText = prepareMessage();
+        // Typing takes precedence over the message text.
+        preview = (typingText != null) ? typingText : messageText;
     }
 
-    private String preparePreview() {
+    // The typing notice does not depend on the preview message, so it is built even when there is none.
+    private String prepareTyping() {
+        if (!ecapiData.typing)
+            return null;
+
+        // A duologue shows the plain typing string, a typing_count above 1 (for example 3) uses
+        // the count form, and otherwise the first typer's name is shown.
+        if( ecapiData.type == MessageTypes.ImConversationType.DUOLOGUE.ordinal()) return ApplicationBreeze2.getStr(R.string.presence_typing);
+        else if (ecapiData.typing_count > 1) { //if more than one member is typing
+            return ApplicationBreeze2.getStr(R.string.presence_typing_n,  ecapiData.typing_count);
+        } else {
+            return ApplicationBreeze2.getStr(R.string.presence_typing_named, ecapiData.typing_first_name);
+        }
+    }
+
+    // The preview message's content, built whether or not someone is typing.
+    private String prepareMessage() {
         if (previewData == null)
             return "";
-
-        // Typing takes precedence over the message text. A duologue shows the plain typing string,
-        // a typing_count above 1 (for example 3) uses the count form, and otherwise the first
-        // typer's name is shown.
-        if (ecapiData.typing) {
-            if( ecapiData.type == MessageTypes.ImConversationType.DUOLOGUE.ordinal()) return ApplicationBreeze2.getStr(R.string.presence_typing);
-            else if (ecapiData.typing_count > 1) { //if more than one member is typing
-                return ApplicationBreeze2.getStr(R.string.presence_typing_n,  ecapiData.typing_count);
-            } else {
-                return ApplicationBreeze2.getStr(R.string.presence_typing_named, ecapiData.typing_first_name);
-            }
-        }
 
         // Names are resolved only when a member list came with the preview; otherwise getContent
         // works from the message alone.
@@ -80,6 +93,15 @@
         return (ecapiData.im_presence == -1) ? null : Ecapi.ECAPIImPresence.values()[(int)ecapiData.im_presence];
     }
 
+    /**
+     * The preview text to show. With showTyping true this is the same as preview; with false the
+     * typing notice is left out and the preview message's content is returned, which is empty when
+     * the conversation has no preview message.
+     */
+    public String getPreview(boolean showTyping) {
+        return (showTyping && typingText != null) ? typingText : messageText;
+    }
+
     @Override
     public long getIndex() {return ecapiData.index;}
     @Override
@@ -104,4 +126,7 @@
     // true if the conversation is locally hidden because it is archived
     public boolean isLocallyHiddenArchived() { return ecapiData.locally_hidden_because_archived; }
 
+    // true if someone is typing, that is, when a typing notice was built for the preview
+    public boolean isTyping() { return typingText != null; }
+
 }
